When the take screen receives a bill number, either passed in by the screen that opened it or returned by the barcode scanner, it only places the number in the field. The clerk must still press confirm before the sender, receiver and payment details are looked up. A scan of the wrong length is also accepted silently, and nothing flags it until confirm is pressed. A number that arrives this way should be checked and its bill details loaded straight away, with the same error messages confirm already gives. A scanned or handed-over number is the normal way into this screen.

Today the `R.id.confirm` branch of `clickHandler` is the only path that looks up a bill. It trims the field and rejects an empty value with `toast_input_bill_no`. It rejects any length other than 12 with `toast_bill_no_wrong`. Otherwise it calls `clear()` and sends an encrypted `bn_info` request through `GetBillInfoNetHelper`. The two other ways a number reaches the field never reach that code. In `initPageView`, a non-empty `billNo` extra is written with `setText` and `isCome` is set to true. The field comment admits that nothing reads `isCome` back. In `onActivityResult`, a scan under request code 36868 is written with `setText`, which fires the text watcher and clears the old details. In both cases the clerk then has to tap confirm for a number that came from a machine and is almost always the one they want.

I want the confirm logic in one private method, `loadBillInfo(String no)`. It runs the empty and 12-character checks and, when they pass, clears the screen and sends the `bn_info` request exactly as confirm does now. Confirm keeps hiding the keyboard and then calls the method with its trimmed `no`. The intent path calls it after the if/else, guarded by `isCome`, which finally gives that flag a reader. The scanner path calls it after `setText`.

I considered triggering the confirm button programmatically, through a click on the view or by passing it to `clickHandler`. That relies on how the layout wires the button to `clickHandler`, which I would still have to check. It also brings in the keyboard hiding, which serves no purpose when the number came from a scan. Copying the request-building code into two more places would leave three copies of one request to keep in step. A single method keeps one source for the JSON and the validation messages, and the request text stays byte for byte the same.

For the scanner path I read the number back from `billNo` after `setText` rather than passing `data.getStringExtra("result")` straight in. If the extra is missing, `setText(null)` leaves the field empty, and reading the field then gives "" rather than a null that would break `no.length()`. Reading the field also trims the value the same way confirm does. An empty scan then produces the `toast_input_bill_no` hint, which seems right for a scan that returned OK with nothing in it.

Order matters in a few spots. On the scanner path, `setText` fires the watcher's `clear()`, and `loadBillInfo` calls `clear()` again before requesting. The second call is harmless and keeps the method correct when it is called alone. In `initPageView` the listener is probably not attached yet, so the watcher probably does not fire there. The explicit `clear()` inside the method covers that case anyway. The request-code-40 branch for returning from `ExceptionActivity` is left as it is, because it empties the field on purpose and must not start a lookup.

Take a scan returning "123456789012". Today the field shows it, the details are blank, and no request is sent until confirm is tapped. With the new lines a `bn_info` request for that number and the store id goes out at once, and `onBillInfoGetSuccess` fills the panel and makes it visible. The take buttons stay disabled until the code is verified, as before. A scan returning "12345" is silently left in the field today. With the new lines the clerk sees `toast_bill_no_wrong` immediately and no request is sent. An intent extra of "  123456789012 " is trimmed before the check, so it passes and loads, matching how confirm treats the same text.

The `isCome` field comment is no longer true and needs rewording. The `onActivityResult` comment should also say that the lookup now starts on its own. The comments that lived inside the confirm branch move into the new method so their explanations stay next to the code they describe.

A test should show that starting the activity with a 12-character `billNo` extra sends one `bn_info` request. Starting with a wrong-length extra should show `toast_bill_no_wrong` and send nothing. Starting with no extra should open the scanner and send no request until a result arrives. A scan result should behave like confirm on the same text, and a result for request code 40 should still only reset the screen.

@@ -54,8 +54,8 @@
 	private TextView payment;
 	private ScrollView scrollView;
 	/**
-	 * Set true only when the launching intent carried a non-empty bill number; nothing shown here
-	 * reads it back.
+	 * Set true only when the launching intent carried a non-empty bill number; in that case the
+	 * bill details are looked up as soon as the page is built.
 	 */
 	private boolean isCome = false;//是否跳转到本页面来的
 	
@@ -92,6 +92,11 @@
 			i.setClass(this, CaptureActivity.class);
 			startActivityForResult(i, 36868);
 		}
+		// A number handed over by the previous page is looked up at once, without waiting for
+		// the clerk to press confirm.
+		if (isCome) {
+			loadBillInfo(billNo.getText().toString().trim());
+		}
 	}
 	
 	@Override
@@ -139,6 +144,37 @@
 		verifyCode.setText("");
 	}
 	
+	/**
+	 * Checks the bill number and asks the server for its details. Used by confirm and by every
+	 * path that fills the number in automatically (launching intent, scanner).
+	 */
+	private void loadBillInfo(String no) {
+		// Length is checked after trimming, so "  123456789012 " passes, while an 11- or
+		// 13-character number shows toast_bill_no_wrong and sends nothing.
+		if("".equals(no)){
+			ToastUtil.showHintToast(this,getResources().getString(R.string.toast_input_bill_no));
+		} else if (no.length() != 12) {
+			ToastUtil.showHintToast(this,getResources().getString(R.string.toast_bill_no_wrong));
+		} else {
+			// Wipes the previous bill's details before asking for the new one, so a failed
+			// lookup cannot leave stale data on screen.
+			clear();
+			//初始化网络请求接口  
+			GetBillInfoNetHelper mGetBillInfoNetHelper = 
+					new GetBillInfoNetHelper(HttpHeader.getInstance(), TakeActivity.this);
+			//添加请求参数 
+			String params = "{\"action\":\"bn_info\",\"bn\":\"" + no + 
+					"\",\"sid\":\"" + LoginUserHelper.getUser(this).getStoreId() + "\"}";
+			Log.d("params",params);
+			// The string returned by encryptData, not the plain JSON, becomes the helper's
+			// parameters; the same pattern repeats in every request branch.
+			Eryptogram eryptogram = new Eryptogram();
+			mGetBillInfoNetHelper.setParams(eryptogram.encryptData(params));
+			// 向服务器发起请求
+			requestNetData(mGetBillInfoNetHelper);
+		}
+	}
+	
 	public void clickHandler(View view) {
 		// Read and trimmed once before the switch, so every branch except exception_take, which
 		// re-reads the raw text, uses the same value.
@@ -159,30 +195,7 @@
 				break;
 			case R.id.confirm:
 				AppHelper.hideKeyBoard(TakeActivity.this);
-				// Length is checked after trimming, so "  123456789012 " passes, while an 11- or
-				// 13-character number shows toast_bill_no_wrong and sends nothing.
-				if("".equals(no)){
-					ToastUtil.showHintToast(this,getResources().getString(R.string.toast_input_bill_no));
-				} else if (no.length() != 12) {
-					ToastUtil.showHintToast(this,getResources().getString(R.string.toast_bill_no_wrong));
-				} else {
-					// Wipes the previous bill's details before asking for the new one, so a failed
-					// lookup cannot leave stale data on screen.
-					clear();
-					//初始化网络请求接口  
-					GetBillInfoNetHelper mGetBillInfoNetHelper = 
-							new GetBillInfoNetHelper(HttpHeader.getInstance(), TakeActivity.this);
-					//添加请求参数 
-					String params = "{\"action\":\"bn_info\",\"bn\":\"" + no + 
-							"\",\"sid\":\"" + LoginUserHelper.getUser(this).getStoreId() + "\"}";
-					Log.d("params",params);
-					// The string returned by encryptData, not the plain JSON, becomes the helper's
-					// parameters; the same pattern repeats in every request branch.
-					Eryptogram eryptogram = new Eryptogram();
-					mGetBillInfoNetHelper.setParams(eryptogram.encryptData(params));
-					// 向服务器发起请求
-					requestNetData(mGetBillInfoNetHelper);
-				}
+				loadBillInfo(no);
 				break;
 			case R.id.verify: { //验证验证码
 				// Only the code is checked for emptiness here; the bill number goes into the
@@ -255,9 +268,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The scanned number comes back under "result"; setting it fires the text watcher, which
-		// clears the old details.
+		// clears the old details, and the lookup then starts on its own. The number is read back
+		// from the field so a missing extra arrives as an empty string.
 		if (requestCode == 36868 && resultCode == RESULT_OK) {
 			billNo.setText(data.getStringExtra("result"));
+			loadBillInfo(billNo.getText().toString().trim());
 		} else if (requestCode == 40 && resultCode == RESULT_OK) {
 			billNo.setText("");
 			clear();
